The "add material" sheet on the customer material screen offers only two ways to add a file: the generic file picker or taking a new photo with the camera. Users who already have a picture in the gallery, such as an ID card or a contract photo taken earlier, must dig through the generic picker to find it. The sheet should also offer picking a picture straight from the gallery. The chosen picture should then go through the same naming dialog, type checks and upload flow as a picked file. Pictures that cannot be resolved to a readable file should be refused with a message rather than crashing.

Today initChooserMenu builds a two-entry array for the ActionSheet, with "文件" at position 0 and "拍照" at position 1. ActionSheetItemClickListener.onItemClick relies on that order. Position 0 launches a chooser around FileChooseUtil.createGetContentIntent() for request 110. Every other position falls into the storage check and launches the camera for request 109, or shows "请确认已经插入SD卡". onActivityResult handles 101 by refreshing the grid. Inside the storage-mounted and RESULT_OK branch it handles 110 and 109 and nothing else. So there is no direct route to an existing picture: the user either takes a new photo or goes through the generic picker.

The gap is real and belongs to this screen. It collects customer materials, and in practice many of them are pictures that already exist on the device. The camera branch cannot help, because it always writes a new file under AppConfig2.photoDir named by the current milliseconds. The file picker works, but it is a general chooser over every kind of content.

I add a third sheet entry, "相册", at position 2. Positions 0 and 1 keep their meaning, so the existing listener logic and the comment about order stay correct once the comment names position 2. The array grows from new String[2] to new String[3]. In onItemClick, a new branch for position 2 sits before the existing camera branch. Without it, position 2 would fall into the else-if that opens the camera. That fall-through is the reason the new branch has to come before the Environment check, not after it.

For the launch I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 111. MediaStore is already imported for the camera intent, and Intent is imported too, so no new imports are needed. I considered reusing the get-content intent from FileChooseUtil with an image filter. But that helper's type is decided elsewhere, and the aim is to open the gallery directly rather than another chooser. ACTION_PICK on the images collection does exactly that, and it returns a content uri that FilePathResolver.getPath probably resolves the same way it does for the picker. Like the camera branch, the gallery branch first checks that external storage is mounted and shows the same "请确认已经插入SD卡" toast if not. The file branch only logs an ActivityNotFoundException. For the gallery I log it and also show a short toast, because a device with no gallery app is plausible and the user should see why nothing happened.

On return, the 111 result goes through the same outer gates as 110 and 109. It is not 101, so it goes through the storage check. It only counts when resultCode is RESULT_OK, so a cancelled pick does nothing. I add an else-if for 111 after the 109 branch, with a comment placed the way the existing ones are. The work goes into a small private method, handleGalleryResult, rather than into onActivityResult, which is already deeply nested.

That method returns quietly when data or data.getData() is null, like the 110 branch does when data is null. It resolves the path with FilePathResolver.getPath. A gallery entry may not map to a file path, for example a cloud item. new File(null) would throw, so a null path, or a path whose file does not exist, gets a "无法读取该图片" toast. A missing file would otherwise reach openUploadList and send a fileSize of 0. After that it applies the same refusals as the picker branch: no dot in the name, FileTypeUtil.isVideoFile or FileTypeUtil.isAudioFile gives "不支持该类型文件". Any other picture goes to showDefaultNameDialog. I do not change the 110 branch, even though it has no null-path guard. That is a separate concern, and this task is only about the new route.

The choice of naming dialog matters. showRenameDialog is built for camera photos. It splits the name at every dot and takes part 1 as the extension, so "IMG.2020.jpg" would give "2020" as the type. It also Uri-decodes part 0, which only makes sense for the encoded camera path. showDefaultNameDialog takes everything after the last dot as the extension, which is right for arbitrary gallery names. It suggests the current milliseconds as the name. I thought about suggesting the picture's own base name instead, but hasIllegalChars rejects dots and brackets: "IMG_20200101(1)" contains '(' and ')', which are in the class. The user would then face a suggestion that fails its own check. The millisecond suggestion always passes, and DefaultNameCallback then appends "." + type before handing off to openUploadList, exactly as for picked files.

Here is an example. The user picks a gallery picture that resolves to a path ending in "IMG_001.jpg". Today no such sheet entry exists: the sheet shows two rows, and the user would have to find the file through the generic picker. With the change, the result arrives as 111. The name has a dot and the file is not video or audio, so the naming dialog opens with a millisecond name and the suffix ".jpg". Confirming "合同" starts CustomerUploadListActivity under request 101 with materialName "合同.jpg", the picture's own path and its length. On return, 101 refreshes the grid.

A second example: the gallery returns a uri that FilePathResolver cannot turn into a path, so getPath gives null. Had this gone through the 110 logic, new File(path) would throw NullPointerException. In the new branch the user sees "无法读取该图片" and the screen stays as it was. A returned item that resolves to a video file gets "不支持该类型文件", the same as in the picker branch.

Several comments become false or incomplete and need mending. The header comment says adding a file goes through onActivityResult with request 110 or 109; it becomes 110, 109 or 111. The javadoc of showDefaultNameDialog says it is used for picked files; it now also serves gallery pictures. The comment in onActivityResult says the storage check covers the picker and the camera result; it now also covers the gallery. The comment in initChooserMenu about the order of positions changes. The Chinese javadoc on ActionSheetItemClickListener lists options 0 and 1 and gains "2从相册选图片".

Nothing else moves. Request codes 101, 109 and 110 keep their meaning. The extras passed to CustomerUploadListActivity are unchanged. The server request in requestFileList is untouched. The intent extras read in initHeader are unchanged, so the existing entry from CommitCustomerMaterialActivity and the Robolectric test's construction with a plain Intent still work as before.

A test should check that the sheet's adapter now holds three entries, with "相册" last. Clicking position 2 with storage mounted should start an ACTION_PICK intent on the images uri with request 111, and should not start the camera. Feeding onActivityResult with 111, RESULT_OK and a uri that resolves to a path with an extension should show an InputDialog with a millisecond name and the right suffix. A path without a dot should give the unsupported toast. A null path should give the unreadable toast without a crash. RESULT_CANCELED with 111 should do nothing. That last case probably needs the path resolution stubbed, since FilePathResolver works against a content resolver.

@@ -3,7 +3,7 @@
  * files or camera photos for upload. onCreate reads the customer id, type and title from the
  * intent, binds the grid and starts a refresh. requestFileList sends curPage, and FileListCallback
  * fills the adapter while keeping curPage, totalPages and noMoreData in step. Adding a file goes
- * through the action sheet, onActivityResult (request 110 or 109), a naming dialog and then
+ * through the action sheet, onActivityResult (request 110, 109 or 111), a naming dialog and then
  * CustomerUploadListActivity under request 101. The shared UploadCustomerState calls back between
  * the listener registration in initViews and its removal in onDestroy.
  */
@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * Used for picked files. The extension is everything after the last dot, so "a.b.pdf" gives
+	 * Used for picked files and for pictures chosen from the gallery. The extension is everything
+	 * after the last dot, so "a.b.pdf" gives
 	 * "pdf"; the suggested name is the current time in milliseconds rather than the file's own
 	 * name.
 	 */
@@ -199,11 +200,12 @@
 
 	private void initChooserMenu() {
 		actionSheet = new ActionSheet(this);
-		// Position 0 is the file picker and position 1 the camera; ActionSheetItemClickListener
-		// relies on this order.
-		String[] addMenu = new String[2];
+		// Position 0 is the file picker, position 1 the camera and position 2 the gallery;
+		// ActionSheetItemClickListener relies on this order.
+		String[] addMenu = new String[3];
 		addMenu[0] = "文件";
 		addMenu[1] = "拍照";
+		addMenu[2] = "相册";
 		StringListAdapter adapter = new StringListAdapter(addMenu,
 				this);
 		actionSheet.setAdapter(adapter);
@@ -293,6 +295,31 @@
 		requestFileList();
 	}
 
+	/**
+	 * Used for pictures chosen from the gallery (request 111). The content uri is resolved to a
+	 * path the same way as for the file picker. A picture that cannot be resolved to an existing
+	 * file, has no extension or turns out to be video or audio is refused; any other goes to the
+	 * same naming dialog as a picked file, so its extension is taken after the last dot.
+	 */
+	private void handleGalleryResult(Intent data) {
+		if (data == null || data.getData() == null) {
+			return;
+		}
+		String path = FilePathResolver.getPath(this, data.getData());
+		if (path == null || !new File(path).exists()) {
+			Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File tmpFile = new File(path);
+		if (tmpFile.getName().lastIndexOf(".") < 0
+				|| FileTypeUtil.isVideoFile(path)
+				|| FileTypeUtil.isAudioFile(path)) {
+			Toast.makeText(this, "不支持该类型文件", Toast.LENGTH_SHORT).show();
+		} else {
+			showDefaultNameDialog(tmpFile);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -301,8 +328,8 @@
 		if (requestCode == 101) {
 			materialGridView.beginRefresh();
 		} else {
-			// The storage check covers both the picker and the camera result, and any result other
-			// than RESULT_OK is ignored.
+			// The storage check covers the picker, the gallery and the camera results, and any
+			// result other than RESULT_OK is ignored.
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(CustomerMaterialActivity.this, "请检查SD卡有没有插入！",
@@ -344,6 +371,9 @@
 						} else {
 							showRenameDialog(tmpFile);
 						}
+					// 111: picture chosen from the gallery
+					} else if (requestCode == 111) {
+						handleGalleryResult(data);
 					}
 				}
 			}
@@ -371,7 +401,7 @@
 	}
 
 	/**
-	 * 添加菜单的选项：0从文件中选，1拍照（照片存到照片目录，名为当前毫秒数.jpg）
+	 * 添加菜单的选项：0从文件中选，1拍照（照片存到照片目录，名为当前毫秒数.jpg），2从相册选图片
 	 */
 	private static class ActionSheetItemClickListener implements AdapterView.OnItemClickListener {
 		private final CustomerMaterialActivity activity;
@@ -390,6 +420,20 @@
 					activity.startActivityForResult(Intent.createChooser(FileChooseUtil.createGetContentIntent(), "文件选择"), 110);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+				}
+			} else if (position == 2) {
+				// Must come before the camera branch, which otherwise takes every other position.
+				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					try {
+						// The chosen picture arrives as request 111 and is named like a picked file.
+						activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 111);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(activity, "没有可用的相册", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(activity, "请确认已经插入SD卡", Toast.LENGTH_SHORT).show();
 				}
 			} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				// Makes sure the photo directory exists before the camera is told to write into
